Party lookups in the storage layer only work while the leader is connected. Every read goes through the online player with that name, so once the leader is offline, getting the members, checking membership or removing someone from that party fails with an error instead of reading the stored row. Changing the member list also deletes the row and then inserts a new one as two separate writes, so if the insert fails the whole party is gone. Reads should work by stored name alone, and replacing a member list should either fully succeed or leave the old row untouched.

Each party is one row in Puerkas_Party, keyed by the leader's name in the UUID column. The Players column holds the member list as a list's toString text, such as "[a, b]". Both read paths, getMembers and getMembersString, begin with isRegistered(BungeeCord.getInstance().getPlayer(user)). The proxy's getPlayer returns null for someone who is not connected. isRegistered then calls user.getName() while building its query arguments, and that throws a NullPointerException before any SQL runs. The exception is thrown outside the try, so nothing catches it.

The damage reaches further than the two getters. isMember, getAmountOfMembers, addMemberInParty, removeMemberInParty and getAllMembers all go through those getters. The program calls removeMemberInParty(leader.getName(), p.getName()), which is the ordinary case of a member leaving. If the leader has already disconnected, that call fails. Take leader "alex" offline with stored Players "[bob, carl]". removeMemberInParty("alex", "bob") reaches isMember, then getMembers, then getPlayer("alex") returns null and isRegistered(null) throws. Bob stays in the party. Under the new code the same call reads "[bob, carl]" straight from the row, removes "bob" and stores "[carl]".

Nothing here needs the player object. Every query is keyed by name, and isRegistered only ever uses user.getName(). So the lookup should take the name directly. I add an isRegistered overload that takes the name string. The ProxiedPlayer version delegates to it. The program passes a ProxiedPlayer to isRegistered and to registerIfNeeded, so both keep working and give the same answer as before.

The second weakness is in the writes. addMemberInParty and removeMemberInParty each call update twice: first a DELETE of the row, then an INSERT of the rebuilt list. update swallows its exceptions after printing them. If the INSERT fails, for example on a dropped connection, the DELETE has already run and the party is gone. From then on isRegistered reports false and getMembers returns an empty list. I want both statements to run in one transaction on the connection from Main.mysql.getConnection(). That connection is probably a plain java.sql.Connection, since the file already calls prepareStatement on it. The new helper saves the auto-commit flag, turns it off, runs DELETE and INSERT, and commits. On an SQLException it rolls back and rethrows to the outer catch, which prints the stack trace as update does. A finally block restores the saved auto-commit flag. In the example, a failed insert leaves "[bob, carl]" in place instead of no row at all.

The code suggests another approach: an UPDATE statement in place of delete-then-insert. That looks simpler, but it changes behaviour. Today, adding a member for a leader with no row, or with a null Players value, still produces a row, because the DELETE affects nothing and the INSERT creates the row. One of the calls adds a member without registering the leader first, so that implicit creation may matter. An UPDATE would silently do nothing there. Keeping DELETE plus INSERT in a transaction keeps that outcome exactly. It also keeps the table layout and the "[a, b]" text, which saved data depends on.

While rewriting the reads I stop duplicating them. getMembers and getMembersString each open their own query, call rs.next(), read Players and check for "[]". I move that into one private reader that returns the raw Players text, or null when the query fails, no row exists or the column is null. A separate parser turns that text into the list. It strips the brackets, splits on ", " and trims each entry, exactly as the old loop did. getMembers becomes one call through the parser. getMembersString keeps its output: empty for null or "[]", otherwise the same "\ufffda" prefix, the bracket-free text and a trailing space. isRegistered(String) simply checks whether the reader returns something non-null. That matches the old rule, "row exists and Players is not null".

The reader also removes a wasted round trip. Before, every getMembers call for a registered user ran the registration SELECT and then the same SELECT again. Now one SELECT answers both questions. An unregistered user and a user whose row has a null Players value still get an empty list, the same as before.

In the mutators I read the list once and decide from it, instead of calling isMember and then getMembers again. addMemberInParty returns early if members.contains(member), so duplicates are still never written. removeMemberInParty uses the boolean from members.remove(member) and writes nothing when the name was absent. This is the same rule as the old !isMember check, and it still removes only the first match.

Some things stay as they are. update is still used by registerIfNeeded for the initial "[]" row. deletePlayerAccount keeps its silent catch. query keeps its closeOnCompletion contract, and the new reader closes the ResultSet with try-with-resources as the old getters did. A null ResultSet in that try is allowed, but the reader returns early on null anyway. getAllMembers still splits getMembersString on "," and its comment still holds, because the string it receives is unchanged.

The BungeeCord import is only used by the two getPlayer calls I am replacing, so it goes. I add an import for java.sql.Connection for the transaction helper. The file's header comment says lookups go through the online player and that writes are a plain delete and insert. Both statements become false, so I rewrite that part of the comment. I also update the comments in addMemberInParty and getMembers to describe the new flow.

There are edge cases around the transaction. If Main.mysql hands out one shared connection, turning auto-commit off briefly affects any statement another thread runs on it during that window. Restoring the saved flag in finally limits this, and it still has to be checked how the connection is shared. If the table uses a storage engine without transaction support, rollback does nothing. Then the behaviour is no worse than today. If getAutoCommit or setAutoCommit throws, the outer catch prints the error and no statement runs, which is safer than running half the pair.

For the ProxiedPlayer overload, the program never passes a literal null, so having two isRegistered signatures causes no ambiguity at its call sites. The String overload is public because looking up a party by its stored name is a normal question for callers to ask. Nothing existing has to use it.

A test should pin down several cases. getMembers, isMember, getAmountOfMembers and removeMemberInParty must work for a leader name with no connected player. Given "[bob, carl]", getMembers returns ["bob", "carl"] and getMembersString returns the prefix followed by "bob, carl ". "[]" and a missing row both give an empty list and an empty string. addMemberInParty on a missing row creates "[x]". Adding an existing name or removing an absent one leaves the row untouched. Finally, if the INSERT fails after the DELETE, the original row must still be present afterwards.

@@ -1,44 +1,42 @@
 /*
  * Stores each party as one Puerkas_Party row keyed by the leader's name in the UUID column, with
  * member names in Players as a list's toString text such as "[a, b]". Writes read the list, change
- * it in memory, delete the row and insert a new one. Reads parse the text back by stripping
- * brackets and splitting on ", ". Lookups first call isRegistered on the online player with that
- * name. query returns an open ResultSet that each caller closes.
+ * it in memory, then delete the row and insert a new one inside a single transaction. Reads parse
+ * the text back by stripping brackets and splitting on ", ". Lookups go by the stored name alone,
+ * so they work whether or not that player is online. query returns an open ResultSet that each
+ * caller closes.
  */
 package es.evrator.puerkasparty.storage;
 
 import es.evrator.puerkasparty.Main;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
-import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 public class PlayerManager {
 	
 	public static void addMemberInParty(String user, String member) {
+		ArrayList<String> members = getMembers(user);
 		// An existing name writes nothing, so duplicates never enter the list.
-		if(isMember(user, member))
+		if(members.contains(member))
 			return;
-		ArrayList<String> members = getMembers(user);
 		members.add(member);
-		// Delete then insert replaces the row: stored "[a]" plus "b" becomes "[a, b]".
-		update("DELETE FROM Puerkas_Party WHERE UUID = ?", user);
-		update("INSERT INTO Puerkas_Party (UUID, Players) VALUES (?, ?)", user, members.toString());
+		// The row is replaced as one unit: stored "[a]" plus "b" becomes "[a, b]".
+		replaceMembers(user, members);
 	}
 	
 	public static void removeMemberInParty(String user, String member) {
+		ArrayList<String> members = getMembers(user);
 		// Removing a name that is not stored writes nothing.
-		if(!isMember(user, member))
+		if(!members.remove(member))
 			return;
-		ArrayList<String> members = getMembers(user);
-		members.remove(member);
-		update("DELETE FROM Puerkas_Party WHERE UUID = ?", user);
-		update("INSERT INTO Puerkas_Party (UUID, Players) VALUES (?, ?)", user, members.toString());
+		replaceMembers(user, members);
 	}
 	
 	public static boolean isMember(String user, String member) {
@@ -46,28 +44,9 @@
 	}
 	
 	public static ArrayList<String> getMembers(String user) {
-		ArrayList<String> list = new ArrayList<String>();
-		// The list stays empty when the user is unregistered, the query fails, no row exists or
-		// Players is "[]".
-		if(isRegistered(BungeeCord.getInstance().getPlayer(user))) {
-			ResultSet rs = query("SELECT * FROM Puerkas_Party WHERE UUID = ?", user);
-			if(rs == null)
-				return list;
-				try (rs) {
-					if(rs.next()) {
-						String s = rs.getString("Players");
-						if(s != null && !s.equalsIgnoreCase("[]")) {
-							// "[a, b]" becomes "a, b", then the entries "a" and "b".
-							for(String string : s.replace("[", "").replace("]", "").split(", ")) {
-								list.add(string.trim());
-							}
-						}
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		return list;
+		// The list stays empty when the query fails, no row exists, Players is null or Players is
+		// "[]". The user does not have to be online.
+		return parseMembers(readPlayers(user));
 	}
 	
 	
@@ -75,25 +54,12 @@
 		return getMembers(player).size();
 	}
 	public static String getMembersString(String user) {
-		String users = "";
-		if(isRegistered(BungeeCord.getInstance().getPlayer(user))) {
-			ResultSet rs = query("SELECT * FROM Puerkas_Party WHERE UUID = ?", user);
-			if(rs == null)
-				return users;
-				try (rs) {
-					if(rs.next()) {
-						String s = rs.getString("Players");
-						if(s != null && !s.equalsIgnoreCase("[]")) {
-							// Keeps the text between the brackets, puts a fixed prefix before it
-							// and a space after it: "[a, b]" gives the prefix, then "a, b ".
-							users = "\ufffda" + rs.getString("Players").replace("[", "").replace("]", "") + " ";
-						}
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		return users;
+		String stored = readPlayers(user);
+		if(stored == null || stored.equalsIgnoreCase("[]"))
+			return "";
+		// Keeps the text between the brackets, puts a fixed prefix before it
+		// and a space after it: "[a, b]" gives the prefix, then "a, b ".
+		return "\ufffda" + stored.replace("[", "").replace("]", "") + " ";
 	}
 	
 	public static List<String> getAllMembers(String user, String replacer){
@@ -114,18 +80,12 @@
 	  }
 	  
 	  public static boolean isRegistered(ProxiedPlayer user) {
-		  ResultSet rs = query("SELECT * FROM Puerkas_Party WHERE UUID = ?", user.getName());
-		  try (rs) {
-			// Registered means a row exists and its Players value is not null.
-			if(rs == null ? false : rs.next()) {
-				if(rs.getString("Players") == null)
-					return false; 
-				return true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-			return false;
+		  return isRegistered(user.getName());
+	  }
+	  
+	  public static boolean isRegistered(String user) {
+		  // Registered means a row exists and its Players value is not null.
+		  return readPlayers(user) != null;
 	}
 	  
 	  public static void deletePlayerAccount(String uuid) {
@@ -137,6 +97,62 @@
 				
 			}
 		}
+	  
+	  /**
+	   * Returns the stored Players text for this name, or null when the query fails, no row exists
+	   * or the value is null.
+	   */
+	  private static String readPlayers(String user) {
+		  ResultSet rs = query("SELECT Players FROM Puerkas_Party WHERE UUID = ?", user);
+		  if(rs == null)
+			  return null;
+		  try (rs) {
+			  if(rs.next())
+				  return rs.getString("Players");
+		  } catch (SQLException e) {
+			  e.printStackTrace();
+		  }
+		  return null;
+	  }
+	  
+	  private static ArrayList<String> parseMembers(String stored) {
+		  ArrayList<String> list = new ArrayList<String>();
+		  if(stored == null || stored.equalsIgnoreCase("[]"))
+			  return list;
+		  // "[a, b]" becomes "a, b", then the entries "a" and "b".
+		  for(String string : stored.replace("[", "").replace("]", "").split(", ")) {
+			  list.add(string.trim());
+		  }
+		  return list;
+	  }
+	  
+	  /**
+	   * Deletes the row and inserts the new list in one transaction, so a failed insert leaves the
+	   * old row in place.
+	   */
+	  private static void replaceMembers(String user, ArrayList<String> members) {
+		  try {
+			  Connection connection = Main.mysql.getConnection();
+			  boolean autoCommit = connection.getAutoCommit();
+			  connection.setAutoCommit(false);
+			  try (PreparedStatement delete = connection.prepareStatement("DELETE FROM Puerkas_Party WHERE UUID = ?");
+					  PreparedStatement insert = connection.prepareStatement("INSERT INTO Puerkas_Party (UUID, Players) VALUES (?, ?)")) {
+				  delete.setString(1, user);
+				  delete.executeUpdate();
+				  insert.setString(1, user);
+				  insert.setString(2, members.toString());
+				  insert.executeUpdate();
+				  connection.commit();
+			  } catch (SQLException e) {
+				  connection.rollback();
+				  throw e;
+			  } finally {
+				  connection.setAutoCommit(autoCommit);
+			  }
+		  } catch (Exception e) {
+			  e.printStackTrace();
+		  }
+	  }
 	  
 	  private static void update(String sql, String... params) {
 		  try (PreparedStatement statement = Main.mysql.getConnection().prepareStatement(sql)) {
